The service tests only ever switch the route-map receiver flag from off to on. Nothing checks that fixes stop being broadcast once the flag goes off again, or that broadcasting resumes when it comes back on. Nothing checks that a stopped service stays silent while a route map is listening. The broadcasting test also never confirms that a fix made with the receiver on still updates the stored position. The tests should cover the flag in both directions and across the service lifecycle, so that a listener left behind or a flag read only once would be caught.

The first test starts the service with the receiver flag off, feeds one fix and checks that `GeneralGps` holds the new latitude and longitude and that nothing was broadcast. It then turns the flag on and checks that the next fix produces exactly one intent with action `BROADCAST_MAPS` and the Latitude, Longitude, Provider and Altitude extras. It clears the broadcasts and checks a third fix that has no altitude. The flag only ever moves from false to true. The `@After` method puts it back to false, but no test ever sends a fix after that switch.

This leaves a real gap. A service that reads the flag only the first time it sees it true would pass every current assertion. So would one that latches broadcasting on for good. The file's own header says the flag can change between fixes, yet only one direction of that change is exercised. In the application the flag probably goes off when a route map stops listening. A fix broadcast after that point would reach a map that no longer expects it, so the off direction is the one I most want pinned down.

The second fix in the first test has another small hole. With the receiver on, the test checks only the broadcast extras. It never checks that `GeneralGps.getMyLatitude()` and `getMyLongitude()` moved to 42.91 and 13.21. A service that sent the broadcast instead of setting the position would slip through. Adding those two assertions right after the Altitude check of the second fix costs nothing and closes it.

For the off direction I want a separate test rather than more steps in the first one. That test already mixes three fixes and a clear, and a failure there should name its cause. The new test starts the service and turns the flag on. It sends a fix at 42.9, 13.2 with altitude 1000.0 and expects one broadcast. It turns the flag off and sends a fix at 42.93, 13.23. The position must follow, to 42.93 and 13.23, but the recorded broadcasts must still number one, and that one must still carry latitude 42.9. Then it turns the flag on again and sends a fix at 42.94, 13.24 with no altitude. There must now be two broadcasts, and the second must carry 42.94 and 13.24.

This test deliberately does not clear the broadcast list between steps. The growing count, one after the first fix, still one after the silent fix, two after the last, shows both that a muted fix adds nothing and that each broadcast fix adds exactly one intent. With the present service, if it reads the flag at every fix as the first test suggests, the counts come out 1, 1, 2. A service that latched broadcasting on would give 1, 2, 3 and fail at the middle assertion. A service that latched it off would fail at the last one.

The lifecycle side needs its own case too. The existing stopped-service test starts the service twice, destroys it, sends a fix and checks that the latitude is still 0.0. The flag is off throughout, so it says nothing about broadcasts. A leftover listener that skipped the position update but still broadcast would go unnoticed, as would one whose broadcast path outlived the service. I add a test that starts the service once, destroys it, and only then turns the flag on. Turning it on after the destroy matters. It keeps any work the service might do in `onStartCommand` while the flag is on out of the picture, so any broadcast can only come from a listener that survived the destroy. After one fix, the broadcast list must be empty and both coordinates must still read 0.0.

In the existing stopped test I also assert the longitude. The latitude alone would miss a listener that wrote only one coordinate. Both values start at 0.0 because the `@After` reset puts them there, and that reset runs after every test, not only after the first.

That reset comment currently says that "the stopped-service test" reads the 0.0 back. With two stopped-service tests relying on it, the comment becomes inaccurate, so I make it plural. The header comment says that the flag "can change between fixes". I extend it to say the change can go either way and that a stopped service must send nothing. The class Javadoc says a fix is broadcast "while a route map listens". I sharpen it to say "and only then", since that is now what the tests hold the service to.

I thought about adding a fix to the GPS provider test after the provider comes back on, to check that the position still updates. That test is about `General.isGps` following the provider. Whether the listener survives a disable is a separate behaviour that I have not confirmed, and asserting it would go beyond the receiver-flag purpose. I also thought about pulling the repeated `Robolectric.buildService` chain into a helper. That is a refactor unrelated to what these tests check, so every new test spells the chain out the same way the existing ones do.

Everything the new lines call is already in use in this file: `fix`, the `GeneralGps` setters and getters, `shadowOf(app).getBroadcastIntents()`, `List<Intent>`, `assertTrue` and `assertEquals`. No import changes. Each new test depends on Robolectric giving every test a fresh application, so broadcast lists do not leak between tests. The first test already relies on that when it expects an empty list after its first fix. Static state is handled by the `@After` reset. No existing assertion is dropped or loosened. The first test only gains two assertions, and the stopped test gains one.

@@ -2,8 +2,9 @@
  * Starts MyLocationEscursioneService under Robolectric, feeds it GPS fixes through
  * RouteMapTest.fix, and checks the results in two places: GeneralGps's static position and the
  * broadcasts the application records. GeneralGps's receiver flag decides whether a fix is also
- * broadcast, and the flag can change between fixes. A third test disables and then re-enables the
- * GPS provider and watches General.isGps follow it.
+ * broadcast, and the flag can change between fixes in either direction: switched off again, it
+ * silences the next fix, and a stopped service sends nothing however it is set. Another test
+ * disables and then re-enables the GPS provider and watches General.isGps follow it.
  */
 package com.talvonex.gpstracker;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-/** Each GPS fix sets the position; while a route map listens, it is broadcast too. */
+/** Each GPS fix sets the position; while a route map listens, and only then, it is broadcast too. */
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationEscursioneServiceTest {
 
@@ -38,7 +39,7 @@
 	@After
 	public void reset() {
 		// GeneralGps keeps these values in statics that outlive a test, so each test ends with the
-		// receiver off and the position at 0,0; the stopped-service test reads that 0.0 back as
+		// receiver off and the position at 0,0; the stopped-service tests read that 0.0 back as
 		// proof that no fix arrived.
 		GeneralGps.setStartReceiver(false);
 		GeneralGps.setMyLatitude(0.0);
@@ -65,6 +66,9 @@
 		assertEquals(13.21, sent.get(0).getDoubleExtra("Longitude", 0), 0);
 		assertEquals("gps", sent.get(0).getStringExtra("Provider"));
 		assertEquals(1234.5, sent.get(0).getDoubleExtra("Altitude", 0), 0);
+		// Broadcasting does not replace the position update: the same fix is stored as well.
+		assertEquals(42.91, GeneralGps.getMyLatitude(), 0);
+		assertEquals(13.21, GeneralGps.getMyLongitude(), 0);
 
 		// The service sends one Intent anew at each fix: each is read before the next.
 		shadowOf(app).clearBroadcastIntents();
@@ -78,6 +82,33 @@
 	}
 
 	@Test
+	public void fixesStopBeingBroadcastOnceTheReceiverIsTurnedOffAgain() {
+		Robolectric.buildService(MyLocationEscursioneService.class, new Intent(app, MyLocationEscursioneService.class))
+				.create().startCommand(0, 1);
+		GeneralGps.setStartReceiver(true);
+		fix(42.9, 13.2, 1000.0);
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+
+		// The route map stops listening: the next fix must still move the position but add no
+		// broadcast to the one already recorded.
+		GeneralGps.setStartReceiver(false);
+		fix(42.93, 13.23, 1100.0);
+		assertEquals(42.93, GeneralGps.getMyLatitude(), 0);
+		assertEquals(13.23, GeneralGps.getMyLongitude(), 0);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertEquals(42.9, sent.get(0).getDoubleExtra("Latitude", 0), 0);
+
+		// Turned on once more, the receiver gets the following fix again, as one new Intent.
+		GeneralGps.setStartReceiver(true);
+		fix(42.94, 13.24, null);
+		sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		assertEquals(42.94, sent.get(1).getDoubleExtra("Latitude", 0), 0);
+		assertEquals(13.24, sent.get(1).getDoubleExtra("Longitude", 0), 0);
+	}
+
+	@Test
 	public void startedTwiceThenStoppedTheServiceTakesNoMoreFixes() {
 		// The service is started twice and then destroyed, so any fix after this must find no
 		// listener.
@@ -85,6 +116,20 @@
 				.create().startCommand(0, 1).startCommand(0, 2).destroy();
 		fix(42.9, 13.2, null);
 		assertEquals(0.0, GeneralGps.getMyLatitude(), 0);
+		assertEquals(0.0, GeneralGps.getMyLongitude(), 0);
+	}
+
+	@Test
+	public void aStoppedServiceBroadcastsNothingEvenWhileTheReceiverIsOn() {
+		Robolectric.buildService(MyLocationEscursioneService.class, new Intent(app, MyLocationEscursioneService.class))
+				.create().startCommand(0, 1).destroy();
+		// The flag is turned on only after the service is gone, so a broadcast here could only
+		// come from a listener left behind.
+		GeneralGps.setStartReceiver(true);
+		fix(42.9, 13.2, 1000.0);
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertEquals(0.0, GeneralGps.getMyLatitude(), 0);
+		assertEquals(0.0, GeneralGps.getMyLongitude(), 0);
 	}
 
 	@Test
